The lookup tests leave part of the filtering unchecked. The pair lookup test only adds a disabled duplicate, so it would still pass if the lookup returned draft or old-version templates. The single-template lookup is called with a null exclusion only for types that have no template, so it would still pass if a null exclusion hid every match. Both checks should pin down the behaviour they describe.

The class comment says the helper lookups count only audited, enabled, current templates. In `repetitiveLookupMatchesRequestedPairsOnly`, only the enabled flag is exercised. Four audited templates a, b, c, d are saved, plus one disabled copy x of a at (1001, 11). If `queryRepetitiveExtendedDataEntity` ignored `iscurrentversion` or `status`, no saved row would show it. Every stored row at a requested pair is either enabled and audited, or is x. The test covers one of the three conditions it implies.

The same gap is in `storedLookupsCountOnlyAuditedEnabledCurrentTemplates`. The comment says a null exclusion is accepted, but null is only passed for types 11, 12 and 13. Every template there is non-current, disabled or draft, so the expected answer is null either way. A helper that treated a null exclusion as "match nothing" would pass. The only positive results come from exclusion 0, from `queryAuditAndEnableInsurTypeCfgs` and from `getValidSelectedIds`.

For the pair lookup, I save two more copies of a at (1001, 11): y, which is audited but not current, and z, which is a draft. The existing expectations stay as they are. Requesting (1001, 11) and (1001, 12) must still give {a, b}. A lookup that skipped the version filter would give {a, b, y}. One that skipped the status filter would give {a, b, z}. I also want a pair that holds nothing but excluded templates, so that an empty answer is pinned down directly and not only inferred from the set comparison. I save p (disabled), q (non-current) and r (draft) at (1003, 11). I then query that single pair through the same `pairs` table before it is cleared and refilled for the existing cases. Using the same table avoids a second local and keeps the existing flow intact. Country 1003 is not used by any other template in the method, so the later {a, c} check is unaffected.

For the single lookup, I add a positive case with a null exclusion for (WELFARE_TYPE, COUNTRY), expecting "Pension template". The stored data at that pair already includes the non-current "Old" copy, so this also checks that null does not let the old version through in place of CFG. I reword the comment from "accepted" to say that a null exclusion excludes nothing, since that is what the assertion now states. The loop over 11, 12, 13 keeps its null expectations. They now read as the negative side of the same contract.

No production behaviour changes and no existing assertion is loosened. The `clashes` helper and the batch tests are untouched. Every new row is built with `cfg` and `set` and saved through `cfgs`, exactly as the existing rows are. The added checks only tighten what the comments already claim about the audited, enabled and current filter.

@@ -94,9 +94,11 @@
         cfgs.save(set(cfg("Off", "C", COUNTRY, 12L), "enable", "0"));
         cfgs.save(cfg("Draft", "A", COUNTRY, 13L));
         // The third argument is an id to exclude. Excluding 0 still finds "Pension template",
-        // excluding CFG itself gives null, and a null exclusion is accepted.
+        // excluding CFG itself gives null, and a null exclusion excludes nothing.
         assertEquals("Pension template", SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(WELFARE_TYPE, COUNTRY, 0L));
         assertNull(SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(WELFARE_TYPE, COUNTRY, CFG));
+        // With a null exclusion the stored template is found, not the non-current "Old" copy.
+        assertEquals("Pension template", SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(WELFARE_TYPE, COUNTRY, null));
         for (long type : new long[] {11L, 12L, 13L}) {
             assertNull(SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(type, COUNTRY, null));
         }
@@ -113,14 +115,24 @@
     /** Several countries and types: only the requested pairs match, not their cross product. */
     @Test
     void repetitiveLookupMatchesRequestedPairsOnly() {
-        // Four audited templates spread over countries 1001 and 1002 and types 11 and 12. A
-        // disabled duplicate of a is added and must never be returned.
+        // Four audited templates spread over countries 1001 and 1002 and types 11 and 12.
+        // Duplicates of a that are disabled (x), non-current (y) or draft (z) are added and must
+        // never be returned.
         cfgs.save(cfg("a", "C", 1001L, 11L));
         cfgs.save(cfg("b", "C", 1001L, 12L));
         cfgs.save(cfg("c", "C", 1002L, 12L));
         cfgs.save(cfg("d", "C", 1002L, 11L));
         cfgs.save(set(cfg("x", "C", 1001L, 11L), "enable", "0"));
+        cfgs.save(set(cfg("y", "C", 1001L, 11L), "iscurrentversion", false));
+        cfgs.save(cfg("z", "A", 1001L, 11L));
+        // Country 1003 holds only such templates, so asking for (1003, 11) finds nothing.
+        cfgs.save(set(cfg("p", "C", 1003L, 11L), "enable", "0"));
+        cfgs.save(set(cfg("q", "C", 1003L, 11L), "iscurrentversion", false));
+        cfgs.save(cfg("r", "A", 1003L, 11L));
         HashBasedTable<Long, Long, String> pairs = HashBasedTable.create();
+        pairs.put(1003L, 11L, "n");
+        assertTrue(names(pairs).isEmpty());
+        pairs.clear();
         pairs.put(1001L, 11L, "n");
         pairs.put(1001L, 12L, "n");
         assertEquals(of("a", "b"), names(pairs));
